When a vehicle has a nitro offer code and the input also carries a campaign coupon, only the offer code is ever tried. If the server refuses that code, the failure is logged and the signed-in user gets no discount, although a second code was available. We want the campaign coupon to be requested automatically in that situation, once, and only for the vehicle input that is still current. Connection failures and internal errors should stay logged only, a refused coupon must not be tried again, and the offer code must keep its priority.

The choice between the two discount codes is made once, when the request is built. `discountCode` takes the vehicle's offer code if that code is non-empty, `showNitro` is true and `isNitroFlow` is true, and otherwise it takes `campaignCouponCode`. When both codes are present, the coupon is never looked at again. The `NetworkResponse.ServerError` branch only passes an exception to `processTryAndApplyOfferError`, which prints the stack trace. So a refused offer code ends the whole attempt, even though the input still holds another code.

Take an input with offer code "NITRO10", coupon "TRIP50" and both nitro flags true, for a signed-in user. Today one request goes out with "NITRO10". If the server answers with a `ServerError`, a stack trace is printed and nothing is dispatched. With the new behaviour the stack trace is still printed, and then a second `TryAndApplyOfferAction` is dispatched whose request carries "TRIP50". If that one succeeds, its response reaches the screen through the same success branch as any other.

Only `ServerError` should lead to the coupon. It is the case where the server answered and did not accept the request. A `NetworkError` most likely means that the connection failed, so a second call straight afterwards would probably fail as well, and an `InternalError` says nothing about the code. Some server errors may be outages rather than refusals, and then the coupon request costs one extra call that probably fails too. I accept that, because I don't want to rely on details of the error body here.

The difficult part is knowing, when the failure arrives, whether the failed request was an offer code request. The `TryAndApplyOfferAction` branch only has the request object. I could recompute the answer from the state paired with the action, but that tells me which codes the input holds, not which code was sent. After a refused coupon, the same state would point to the coupon again, and the two actions would follow each other without end.

Instead I remember the offer code request together with its input in a small private `CouponFallback`, and compare the refused request with the remembered one by identity. The action carries the same object that was built, so `!==` is exact, and I don't need to know how `TryAndApplyRequest` implements equality. A coupon request is a different object and is never recorded, so its refusal stops at the comparison. That makes a single fallback a property of the data, with no retry counter to maintain.

Dispatching the coupon request as another `TryAndApplyOfferAction`, rather than calling the repository a second time inside the failure branch, follows the way this class already works: requests travel through the action stream and the network call has one place. It also means the coupon's success and failure are handled by the existing branches. The cost is that anything else observing that action now sees it twice for one input when the offer code is refused, which is what the feature means.

The fallback must belong to the current input. `tryAndApplyOffer` therefore clears `couponFallback` first, before the check that may return early. Suppose the first input has both codes and its request is still running when a second input arrives with no code at all. The second input sends nothing, but it still clears the record, so a late refusal of the first request does not bring back the old coupon. If the second input has both codes, the record is replaced and the older request no longer matches it.

A short window remains between the arrival of a new input and the moment `tryAndApplyOffer` runs for it, in which an old refusal could still send its coupon. The new input then sends its own request if it has a code and the user is signed in. Closing that window would mean tracking input versions across the action stream, which is more than this feature needs.

Two details of the field matter. It has to be declared above `init`, because the collector is launched undispatched during construction, and an initializer further down could overwrite a value already recorded. It is also `@Volatile`, since a record is written while one request is being prepared and read in the separate coroutine that receives the response. The failure path reads it once into a local value and never clears it, so it cannot wipe out a record that a newer input has just stored.

To send either code, the part of `tryAndApplyOffer` that builds and dispatches the request becomes `requestDiscount`, which receives the code as a parameter. The sign-in check goes with it, so a user who signs out while the offer code request is running gets no coupon request. The date is also taken again for the coupon request, so it is stamped with the time at which it is built. The record is written just before the dispatch, so no answer can arrive ahead of it.

The rule for a usable offer code appears twice today, once negated in the early return and once in the selection. I put it in `nitroOfferCode`, which returns the code or null, so that the early return, the selection and the fallback agree. For an input with `showNitro` false, offer code "NITRO10" and coupon "TRIP50", the present lines send "TRIP50". The new lines get null from `nitroOfferCode`, send "TRIP50" as well, and record no fallback. An empty coupon, or a coupon equal to the offer code, records none either, since repeating a refused code is pointless.

The constructor keeps its parameters, so `VehicleDetailScreenDependencyProvider`, which creates this side effect, needs no change. The header comment and the comment above the response handling both say that errors are only logged, so both need new wording. One thing still has to be checked outside this class: whether the screen's handling of `UpdateTryAndApplyOfferResponseAction` assumes that a vehicle with an offer code always gets a response for that code. A successful response that reports an unapplied offer in its body is still passed on as it is.

Tests should pin down the sequence of requests. With both codes and a `ServerError` for the first request, exactly two requests go out, the offer code and then the coupon, and a `ServerError` for the second produces no third. A `NetworkError` or `InternalError` for the first request produces no second one, and neither does a user who is signed out by the time of the refusal. The last case is a refusal that arrives after a newer input without codes has been processed, which must send nothing.

@@ -3,7 +3,8 @@
  * action stream. An input update triggers a request action. That action reads the screen's vehicle
  * detail input and builds a request, which is dispatched as another action. Handling that action
  * calls the repository, and a successful response is dispatched back as an update action. Failures
- * are only logged.
+ * are logged. When the server refuses a nitro offer code and the input also has a campaign coupon,
+ * the coupon is requested once in its place.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -30,6 +31,16 @@
     private val currencyName: String,
     stateReserve: StateReserve<VehicleDetailScreenState>,
     dispatchers: DispatcherProvider) : SideEffect<VehicleDetailScreenState>(stateReserve, dispatchers) {
+
+    /** An offer code request and the input it was built from, kept in case the server refuses it. */
+    private class CouponFallback(val offerRequest: TryAndApplyRequest, val input: VehicleDetailInput)
+
+    // Belongs to the latest input only, and is null when there is no coupon to fall back to.
+    // Declared above init, because the collector started there can run before the initializers of
+    // properties further down. Volatile, because requests and responses are handled in separate
+    // coroutines.
+    @Volatile
+    private var couponFallback: CouponFallback? = null
 
     init {
         // The undispatched start runs the collector in the constructor's thread up to its first
@@ -68,12 +79,16 @@
                 val tryAndApplyRequest = action.tryAndApplyRequest
                 scope.launch {
                     val response = vehicleDetailRepository.tryAndApplyOffer(tryAndApplyRequest)
-                    // Only Success dispatches an action. Error cases are just logged and leave the
-                    // state unchanged, and any other response type is ignored.
+                    // Success dispatches the response. Error cases are logged, and any other
+                    // response type is ignored. Only a ServerError can lead to the campaign coupon,
+                    // because the other errors do not mean that the server refused the code.
                     when (response) {
                         is NetworkResponse.InternalError -> processTryAndApplyOfferError(response.exception)
                         is NetworkResponse.NetworkError -> processTryAndApplyOfferError(response.error)
-                        is NetworkResponse.ServerError -> processTryAndApplyOfferError(response.body?.exception ?: Exception())
+                        is NetworkResponse.ServerError -> {
+                            processTryAndApplyOfferError(response.body?.exception ?: Exception())
+                            requestCampaignCouponInstead(tryAndApplyRequest)
+                        }
                         is NetworkResponse.Success -> processTryAndApplyOfferResponse(response.body)
                         else -> Unit
                     }
@@ -87,13 +102,46 @@
         e.printStackTrace()
     }
 
+    /**
+     * Requests the campaign coupon after the server refused [refusedRequest]. Only the offer code
+     * request of the latest input has a fallback, so a refused coupon is not tried again and a late
+     * refusal for an older input is ignored.
+     */
+    private fun requestCampaignCouponInstead(refusedRequest: TryAndApplyRequest) {
+        val fallback = couponFallback ?: return
+        // Compared by identity, because the action carries the very request that was recorded.
+        if (fallback.offerRequest !== refusedRequest) return
+        requestDiscount(fallback.input, fallback.input.campaignCouponCode, hasCouponFallback = false)
+    }
+
     private fun processTryAndApplyOfferResponse(response: TryAndApplyOfferResponse) {
         dispatch(VehicleDetailScreenAction.UpdateTryAndApplyOfferResponseAction(response))
     }
 
     private fun tryAndApplyOffer(input: VehicleDetailInput) {
+        // A new input makes the fallback of the previous one obsolete, even if no request follows.
+        couponFallback = null
+        val offerCode = nitroOfferCode(input)
+        val couponCode = input.campaignCouponCode
         // Proceed only with a nitro offer code or a campaign coupon code
-        if ((input.vehicle.offerCodeDiscount?.first.isNullOrEmpty() || !input.showNitro || !input.vehicle.isNitroFlow) && input.campaignCouponCode.isNullOrEmpty()) return
+        if (offerCode == null && couponCode.isNullOrEmpty()) return
+        // The vehicle's offer code wins whenever there is one. The campaign coupon is then kept as
+        // the fallback, unless it is the same code.
+        val hasCouponFallback = offerCode != null && !couponCode.isNullOrEmpty() && couponCode != offerCode
+        requestDiscount(input, offerCode ?: couponCode, hasCouponFallback)
+    }
+
+    /** Returns the vehicle's offer code if it is non-empty and nitro applies, otherwise null. */
+    private fun nitroOfferCode(input: VehicleDetailInput): String? =
+        input.vehicle.offerCodeDiscount?.first?.takeIf {
+            it.isNotEmpty() && input.showNitro && input.vehicle.isNitroFlow
+        }
+
+    /**
+     * Builds the request for [discountCode] and dispatches it. With [hasCouponFallback] the request
+     * is also recorded, so that the campaign coupon of [input] can follow if the server refuses it.
+     */
+    private fun requestDiscount(input: VehicleDetailInput, discountCode: String?, hasCouponFallback: Boolean) {
         // Signed-out users get no request and no action, so the screen keeps its previous offer
         // state.
         if (vehicleDetailRepository.isUserSignedIn()) {
@@ -103,9 +151,6 @@
             val date = DateTimeUtils.getDate(Date(), "yyyy-MM-dd HH:mm:ss")
             val deviceId = ""
             val departureTime = input.vehicle.rawDepartureTime
-            // The vehicle's offer code wins whenever it is non-empty and nitro applies; otherwise
-            // the campaign coupon is used.
-            val discountCode = if (!input.vehicle.offerCodeDiscount?.first.isNullOrEmpty() && input.showNitro && input.vehicle.isNitroFlow) input.vehicle.offerCodeDiscount?.first else input.campaignCouponCode
             val journeyCode = 1
             val operatorId = input.vehicle.operatorId
             val routeId = input.vehicle.routeId
@@ -122,6 +167,10 @@
                 fare, currency, date, departureTime, journeyCode, discountCode, operatorId, routeId, source,
                 drop, dynamicDepartureTime, appInitiatedTime, deviceId, deviceType, totalFare
             )
+            // Recorded before the dispatch, so the fallback is in place when the server answers.
+            if (hasCouponFallback) {
+                couponFallback = CouponFallback(erequest, input)
+            }
             // The request is dispatched as an action, not sent directly, so the network call runs
             // in the TryAndApplyOfferAction branch above.
             dispatch(VehicleDetailScreenAction.TryAndApplyOfferAction(erequest))
